When a wallet creation fails, the listener only receives an error object, and several server answers end up as the same technical error. A raison of "pwd_login_identique", an explicit "err_tech" and any raison the client does not know all look identical afterwards. The raw raison the server sent is lost too. A screen cannot react differently to these cases or report what the server actually said. The service should record the outcome of the last reply it handled, so the listener can query it when its callback fires. That outcome covers whether the wallet was created, the raw raison, the code it mapped to and whether that code was recognised. What is dispatched today must not change.

The reply handler does one thing with a WalletResponse. If the statut is exactly "ok", it dispatches the response unchanged through dispatchOnServiceFinishWithSuccess. Otherwise it looks the raison up with WalletResponse.CreationWalletEnum.getCodeFromReturn and replaces a null result with REASON_ERR_TECH. It then switches on the code to build an AbstractSGError, passes that error to proceedBackgroundJobAndUI, and dispatches it through the same success callback. The listener therefore gets one object, either the response or an error instance, and nothing else.

Information is lost along that path. The raison string is used once, as the lookup argument, and then dropped. An unknown raison is folded into REASON_ERR_TECH before the switch, so afterwards nobody can tell "the server said err_tech" from "the server said something this client has never heard of". REASON_PASSWORD_LOGIN has no case of its own and falls to default, so it too yields an ErrWalletCreatePepsErrTech. Three distinct server outcomes reach the listener as the same class of error. The listener is the fragment that builds the service with new CreationWalletService(this, ...) and checks request instanceof CreationWalletService. It is in the right position to ask the service for more detail, but the service keeps none.

One fix would be a dedicated error class for "pwd_login_identique" and a new case for it in the switch. That would change what the listener receives for that raison, and the error classes live in another package that this service only consumes. It also does nothing for unknown raisons or for keeping the raw string. Another option would be to dispatch something richer than the error object, but callers expect exactly the WalletResponse or an AbstractSGError from the success callback, and I do not want to break that contract. So I leave every dispatched object as it is. Alongside it, the service records the outcome of the last WalletResponse in four fields and exposes them through getters.

The fields are mWalletCreated, mRawReason, mReturnCode and mReasonRecognised. mWalletCreated is true once an "ok" reply has been handled. mRawReason holds the raison exactly as received from the last error reply. mReturnCode holds the code that error reply was mapped to, after the fallback, so it is REASON_ERR_TECH for an unknown raison. mReasonRecognised says whether getCodeFromReturn found a match before that fallback. With the last two together, the listener can separate an explicit err_tech (code REASON_ERR_TECH, recognised) from an unknown raison (code REASON_ERR_TECH, not recognised). The getters are isWalletCreated, getRawReason, getReturnCode and isReasonRecognised. They sit next to getResponseBodyClass, among the other public members, and each carries a short Javadoc that states what it returns before any reply has been handled.

Timing is the main constraint. The listener reads these values from inside its callback, so every field has to be written before dispatchOnServiceFinishWithSuccess is called. In the ok branch, mWalletCreated is set just before the dispatch. In the error branch, mRawReason and mReasonRecognised are set right after the lookup, and mReturnCode is set right after the null fallback. All of that happens before the switch, and so before both proceedBackgroundJobAndUI and the dispatch.

One service object could in principle handle more than one WalletResponse. Each new reply should describe only itself, so a private resetOutcome clears all four fields at the start of the WalletResponse branch. After an ok reply, getRawReason and getReturnCode are therefore null and isReasonRecognised is false. After an error reply, isWalletCreated is false. Replies that are not WalletResponse are not dispatched by this handler, so the fields stay as they were and the getters keep describing the last WalletResponse. The Javadoc says so.

While I am in the handler, I cast oResponse once into a local walletResponse instead of repeating ((WalletResponse) oResponse) in the statut test and the raison lookup. The raison is read once into a local rawReason. It is probably a String, given that the lookup is documented with values such as "pwd_taille_ko". Both the lookup and the stored field use that one value, so the recorded raison is exactly the one that was mapped.

The mapping itself stays as it is. The switch is untouched, REASON_PASSWORD_LOGIN still lands in default, and default and REASON_ERR_TECH still both build an ErrWalletCreatePepsErrTech. The "ok" comparison is still exact and case sensitive. proceedBackgroundJobAndUI still runs before the dispatch with the same error object. Only comments change. The note above the switch now says the recorded return code still tells REASON_PASSWORD_LOGIN apart from err_tech. The note before the error dispatch now says the listener can ask the service for the code behind the error. The class header gains a sentence about the recorded outcome, because its current description of the reply handling would otherwise be incomplete.

Take a raison of "pwd_taille_ko". Today the listener gets an ErrWalletCreatePepsErrPasswordLength and nothing more. Afterwards it gets the same object, and the service reports isWalletCreated false, getRawReason "pwd_taille_ko", getReturnCode REASON_PASSWORD_LENGTH and isReasonRecognised true.

For "pwd_login_identique", today the listener gets an ErrWalletCreatePepsErrTech. Afterwards it gets the same ErrWalletCreatePepsErrTech, but getReturnCode is REASON_PASSWORD_LOGIN and isReasonRecognised is true. A screen can now offer a specific message for a password equal to the login without any change to the error hierarchy.

For a raison the enum does not know, say "quota_ko", both today and afterwards the listener receives an ErrWalletCreatePepsErrTech. Afterwards, getReturnCode is REASON_ERR_TECH, isReasonRecognised is false and getRawReason is "quota_ko", which the screen can log or show for support. An ok reply gives the WalletResponse as before, with isWalletCreated true and the other three getters empty.

Some edge cases stay as they are. If getCommun() or getStatut() returns null, the handler still throws at the same comparison as before. The only difference is that resetOutcome has already run, so the getters report nothing for that reply instead of stale values from an earlier one. A null raison reaches getCodeFromReturn exactly as it does now. Whatever that method does with it, the recorded raw raison is then null and the code is whatever the existing fallback produces.

The fields are plain and not synchronized. They are written and read on the same path, inside the callback chain that dispatchOnServiceFinishWithSuccess starts, and this service does not hand them to any other thread. Nothing about the request changes: the parameter keys, the path, the POST method and the response classes are as before, so the server sees no difference.

A test should feed the handler a WalletResponse with statut "ok" and check that the dispatched object is that response and that isWalletCreated is true while the listener is running. It should also feed "pwd_taille_ko", "pwd_login_identique" and an unknown raison, and check for each the dispatched error class together with getReturnCode, isReasonRecognised and getRawReason, all read from inside the callback. A final case should send an error reply followed by an ok reply on the same instance and confirm that the reason fields are cleared.

@@ -5,7 +5,9 @@
  * then dispatched unchanged. Any other statut has its raison mapped through
  * WalletResponse.CreationWalletEnum to an error object, which goes to proceedBackgroundJobAndUI
  * and is then dispatched through the success callback. Replies of other types are not dispatched
- * here.
+ * here. Before either dispatch the service records the outcome of the WalletResponse (created or
+ * not, the raison as received, the code it maps to and whether that code is known), so a listener
+ * can query the service it receives.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.payment.creationWallet;
 
@@ -29,6 +31,13 @@
 
 public class CreationWalletService extends AbstractPepsService {
 
+    // Outcome of the last WalletResponse handled by this service. It is filled in before the
+    // listener is called, so the listener can read it from inside its callback.
+    private boolean mWalletCreated;
+    private String mRawReason;
+    private WalletResponse.CreationWalletEnum mReturnCode;
+    private boolean mReasonRecognised;
+
     // Service parameters:
     // A50_AliasCartePref : Identifiant technique de la dernière carte consultée
     // A50_libPersoCartePref : Libellé personnalisé de la dernière carte
@@ -67,6 +76,38 @@
         return list;
     }
 
+    /**
+     * @return true once an "ok" WalletResponse has been handled, false before any reply and after
+     * an error reply
+     */
+    public boolean isWalletCreated() {
+        return mWalletCreated;
+    }
+
+    /**
+     * @return the raison of the last error reply exactly as the server sent it, or null when the
+     * last WalletResponse was "ok" or none has been handled
+     */
+    public String getRawReason() {
+        return mRawReason;
+    }
+
+    /**
+     * @return the code the last error reply was mapped to (REASON_ERR_TECH for an unknown raison),
+     * or null when the last WalletResponse was "ok" or none has been handled
+     */
+    public WalletResponse.CreationWalletEnum getReturnCode() {
+        return mReturnCode;
+    }
+
+    /**
+     * @return true when the raison of the last error reply matched a known code, false when it was
+     * unknown and handled as a technical error, or when no error reply has been handled
+     */
+    public boolean isReasonRecognised() {
+        return mReasonRecognised;
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
@@ -74,26 +115,38 @@
         Object oResponse = result.get();
 
         if (oResponse instanceof WalletResponse) {
+            WalletResponse walletResponse = (WalletResponse) oResponse;
+            // A new reply replaces whatever the previous one recorded.
+            resetOutcome();
+
             // statut is compared exactly with "ok"; anything else, including "OK", goes to the
             // error mapping.
-            if (((WalletResponse) oResponse).getCommun().getStatut().equals("ok")) {
+            if (walletResponse.getCommun().getStatut().equals("ok")) {
+                // Recorded before the dispatch so the listener already sees the wallet as created.
+                mWalletCreated = true;
                 dispatchOnServiceFinishWithSuccess(oResponse);
 
             } else {
+                String rawReason = walletResponse.getCommun().getRaison();
                 WalletResponse.CreationWalletEnum specificReturnCode;
                 AbstractSGError specificError;
 
                 // Looks the raison up among the enum codes. A raison with no matching code gives
                 // null. For example, "pwd_taille_ko" yields REASON_PASSWORD_LENGTH.
-                specificReturnCode = WalletResponse.CreationWalletEnum.getCodeFromReturn(((WalletResponse) oResponse).getCommun().getRaison());
-                // Unknown reason codes are handled as technical errors
+                specificReturnCode = WalletResponse.CreationWalletEnum.getCodeFromReturn(rawReason);
+                mRawReason = rawReason;
+                mReasonRecognised = specificReturnCode != null;
+                // Unknown reason codes are handled as technical errors; the service still reports
+                // them as unrecognised, with the raison as received.
                 if (specificReturnCode == null) {
                     specificReturnCode = WalletResponse.CreationWalletEnum.REASON_ERR_TECH;
                 }
+                mReturnCode = specificReturnCode;
 
                 // Every enum value ends with an error object. REASON_PASSWORD_LOGIN
                 // ("pwd_login_identique") has no case of its own, so it falls to default and gets
-                // the same technical error as err_tech.
+                // the same technical error as err_tech. The recorded return code still tells the
+                // two apart.
                 switch (specificReturnCode) {
 
                     /*
@@ -141,9 +194,17 @@
                 }
 
                 // Errors are delivered through the success callback rather than a failure one, so
-                // a listener receives either the WalletResponse or an AbstractSGError from it.
+                // a listener receives either the WalletResponse or an AbstractSGError from it. It
+                // can ask the service for the return code and raison behind the error.
                 dispatchOnServiceFinishWithSuccess(specificError);
             }
         }
     }
+
+    private void resetOutcome() {
+        mWalletCreated = false;
+        mRawReason = null;
+        mReturnCode = null;
+        mReasonRecognised = false;
+    }
 }
